Removable storage is handled as if a card never comes or goes. A card pulled out without unmounting, or mounted read-only, is still returned as the download path, so downloads are sent somewhere that cannot take them. The list of storage roots never checks whether a removable volume is mounted, and observers of media data hear nothing from us when a card is inserted or removed.

Downloads should use the fallback folder whenever the chosen volume is not writable. Roots should include only readable removable volumes, read-only ones too. Media observers should be notified when a volume appears or disappears.

The three places that deal with removable storage each have their own idea of whether a volume is usable. getDownloadPath compares the volume state with four strings, getStorageRoots looks at removability and the API level only, and observeMediaData does not consider volumes at all. The platform already gives one answer through Environment.getExternalStorageState, so I want all three to follow that state.

The clearest fault is in getDownloadPath. It treats "removed", "unmounted", "unknown" and "ejecting" as unusable and accepts everything else. The platform has more states than these, including "bad_removal" for a card taken out while still mounted, "mounted_ro" for a read-only mount, and "unmountable" and "nofs" for damaged or blank media. None of them is in the list, so the stored path is returned in each case.

Take a stored path of /storage/ABCD-1234/Movies on a card that has just been pulled out, so that its state is "bad_removal". The present check makes removedSDCard false, and the caller gets /storage/ABCD-1234/Movies although the card is gone. With a test for exactly Environment.MEDIA_MOUNTED, the same input gives downloadDir, which is the DownloadHelper folder under externalDir. When the state is "mounted", both versions return the stored path.

I could add the missing strings to the list, but that keeps the logic the wrong way round. A download needs a writable volume, and only one state promises that. Asking for that state covers every other value, including any I forget to name. The four states that are rejected today remain rejected, because none of them equals MEDIA_MOUNTED. The result therefore changes only for states that slip through now.

An empty stored path still leads to downloadDir. At present the state of File("") is queried before the emptiness check is used; with the volume check inside the condition, short-circuiting skips that query. The fallback also stays a decision made on reading: nothing is written to prefs when it applies. Once the card is back and its state is "mounted", the next call returns the user's own choice again.

Listing roots needs a softer rule than downloading. A card mounted read-only cannot receive a file, but its contents can still be browsed, so leaving it out of getStorageRoots would take away something that works today. I therefore want two small predicates over one state lookup: a readable one that accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and a writable one that accepts only MEDIA_MOUNTED. For /storage/ABCD-1234 in state "mounted_ro", the root is listed while a download path on that card gives the fallback.

In getStorageRoots the order of the conditions matters. Environment.isExternalStorageRemovable throws IllegalArgumentException when it finds no volume for the directory, whereas getExternalStorageState answers "unknown". With the state checked first, a volume that has vanished since getExternalFilesDirs ran is normally skipped instead of ending the whole call with an exception. A very small window remains between the two checks, and I accept that rather than adding a catch to this loop. The requirement for an API level above 28 stays, and externalDir remains first in the list without any check, because callers probably depend on a primary root always being there.

Correct answers at call time do not help a screen that has already loaded. observeMediaData emits once and then only when the ContentObserver fires for the given uri. Whether the media provider signals that uri when a card leaves is its own affair, and a collector that combines media rows with the root list has no signal for the roots at all. The flow already means "query again", so a volume change fits it as another Unit emission, and the Flow<Unit> signature can stay.

The platform announces volume changes through broadcasts, so I register a BroadcastReceiver next to the observer inside the same callbackFlow. The actions I need are MEDIA_MOUNTED, MEDIA_UNMOUNTED, MEDIA_EJECT, MEDIA_REMOVED and MEDIA_BAD_REMOVAL. These intents carry the mount point as file: data, and an IntentFilter without a data scheme does not match an intent that has such data. The filter therefore has to declare the "file" scheme, or the receiver would stay silent without any error. All five actions are protected system broadcasts, so recent Android versions do not ask for an exported flag when the receiver is registered.

One removal can produce several broadcasts, for example an eject, then an unmount, then a removal, and each one causes an emission. I considered comparing root lists and emitting only when they differ. However, that would call getExternalFilesDirs on the main thread, and it could drop the later broadcast, by which time the media provider has probably caught up. A few extra queries are a fair price for not leaving stale rows behind. Emission uses trySend just as the observer does, since onReceive runs on the main thread and must not suspend.

The lifetime of the receiver has to match that of the observer. Both are registered per collection, and awaitClose has to release both; otherwise each cancelled collector would leave a receiver attached to the context. The filter holds no per-collector state, so a single private instance in the class serves every collection. StorageDefinition builds StorageImpl itself, which is a good reason to leave the constructor untouched and rely on the context it already receives.

A test should fix the state table for getDownloadPath: "mounted" returns the stored path, while "bad_removal", "mounted_ro" and an empty path return downloadDir. For getStorageRoots it should check that a removable volume in "mounted_ro" is listed, that one in "unmounted" is not, and that externalDir comes first in both cases. For observeMediaData it should deliver a MEDIA_MOUNTED broadcast with file: data, expect a second Unit after the initial one, and confirm that cancelling the collection unregisters both listeners. The comments that describe the old rules, including the file's opening one, need to be brought into line as well.

@@ -1,12 +1,15 @@
 /*
- * Implements Storage on Android. It lists storage roots, keeps the download path in
- * MediaPrefsRepository with a fallback folder, turns content changes into a Flow, and passes
- * deletions and rescans on. Preference calls block the caller, while deletions run on an internal
- * IO scope.
+ * Implements Storage on Android. It lists readable storage roots, keeps the download path in
+ * MediaPrefsRepository with a fallback folder, turns content and volume changes into a Flow, and
+ * passes deletions and rescans on. Preference calls block the caller, while deletions run on an
+ * internal IO scope.
  */
 package app.storage
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -40,6 +43,18 @@
     private val externalDir = Environment.getExternalStorageDirectory().toString()
     private val downloadDir = "${externalDir}/DownloadHelper"
     /**
+     * Matches the system broadcasts sent when a storage volume appears or goes away.
+     */
+    private val volumeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_MEDIA_MOUNTED)
+        addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        addAction(Intent.ACTION_MEDIA_EJECT)
+        addAction(Intent.ACTION_MEDIA_REMOVED)
+        addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // The broadcasts carry the mount point as a file: uri and only match with this scheme.
+        addDataScheme("file")
+    }
+    /**
      * Scope that collects delete flows on the IO dispatcher without blocking the caller.
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
@@ -47,16 +62,23 @@
     override fun release() {
     }
 
+    /**
+     * Lists the primary root and the removable volumes that can be read at the time of the call.
+     */
     override fun getStorageRoots(): ArrayList<String> {
         // The primary external storage root is always first in the list.
         val list = arrayListOf(externalDir)
-        // Adds the root (part before "/Android") of every removable volume
+        // Adds the root (part before "/Android") of every readable removable volume
         ContextCompat.getExternalFilesDirs(context, null).forEach { dir ->
             val path = dir?.path?.split("/Android")?.firstOrNull()
             if (path != null) {
-                // Requires a removable volume and an API level above 28. For example,
-                // /storage/ABCD-1234/Android/data/x/files gives /storage/ABCD-1234.
-                if (Environment.isExternalStorageRemovable(dir) && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                // Requires a readable, removable volume and an API level above 28. For example,
+                // /storage/ABCD-1234/Android/data/x/files gives /storage/ABCD-1234. The state comes
+                // first because isExternalStorageRemovable throws when the volume is not found.
+                if (isReadable(path) &&
+                    Environment.isExternalStorageRemovable(dir) &&
+                    Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                ) {
                     list.add(path)
                 }
             }
@@ -66,19 +88,29 @@
 
     /**
      * Blocks until the first stored path arrives. Returns downloadDir when no path is stored or
-     * when its volume is in one of the listed unusable media states.
+     * when its volume is not writable. The stored path is kept, so it applies again once the
+     * volume is back.
      */
     override fun getDownloadPath(): String = runBlocking(Dispatchers.IO) {
         val defaultPath = prefs.downloadPath().first()
-        val removedSDCard = Environment.getExternalStorageState(File(defaultPath)) in listOf(
-            "removed",
-            "unmounted",
-            "unknown",
-            "ejecting"
-        )
 
-        if (defaultPath.isEmpty() || removedSDCard) downloadDir else defaultPath
+        if (defaultPath.isEmpty() || !isWritable(defaultPath)) downloadDir else defaultPath
     }
+
+    /**
+     * Media state of the volume that holds the path, "unknown" when there is no such volume.
+     */
+    private fun volumeState(path: String): String = Environment.getExternalStorageState(File(path))
+
+    /**
+     * A volume mounted read-only counts as readable, since its files can still be shown.
+     */
+    private fun isReadable(path: String): Boolean = volumeState(path) in listOf(
+        Environment.MEDIA_MOUNTED,
+        Environment.MEDIA_MOUNTED_READ_ONLY
+    )
+
+    private fun isWritable(path: String): Boolean = volumeState(path) == Environment.MEDIA_MOUNTED
 
     /**
      * Blocks until the save call returns.
@@ -88,7 +120,8 @@
     override fun getPath(external: Boolean) = if (external) downloadDir else externalDir
 
     override fun observeMediaData(uri: Uri): Flow<Unit> = callbackFlow<Unit> {
-        // Emits once right away, then on every change below the uri
+        // Emits once right away, then on every change below the uri and whenever a storage volume
+        // appears or goes away
         trySend(Unit)
         // trySend does not suspend, so the main-looper callback can emit directly.
         val observer: ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -97,9 +130,20 @@
             }
         }
 
+        // One card removal may send several broadcasts, and each of them emits.
+        val volumeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                trySend(Unit)
+            }
+        }
+
         context.contentResolver.registerContentObserver(uri, true, observer)
-        // Holds the flow open until collection is cancelled, then unregisters the observer.
-        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+        context.registerReceiver(volumeReceiver, volumeFilter)
+        // Holds the flow open until collection is cancelled, then unregisters both listeners.
+        awaitClose {
+            context.contentResolver.unregisterContentObserver(observer)
+            context.unregisterReceiver(volumeReceiver)
+        }
     }
 
     override fun reset() {
